Every public call in `OrderCouponApi` repeats the same request setup by hand: it sets the `x-user-segments` header and joins the base URL for the `ClubTier` to the path. A new endpoint can easily omit the header, and any change to the common setup has to be made nine times. The three read calls also go through private executors that serve one caller each, and sending branches on the HTTP method although every branch does the same thing. Rewrite this so the common parts exist once. Public signatures, URLs, headers, parameters, bodies and returned models must stay as they are.

The class has nine public calls, and each one starts by creating a `RequestBuilder`, adding `x-user-segments` from `segmentsProvider.getUserSegments()`, and setting `uri` to `baseUrlProvider.invoke(clubTier)` plus a literal path. Only what follows is specific to the endpoint: the path itself, and sometimes query parameters, a content type or a body. The nine copies agree today, but only because each was written out correctly.

The cause is that `RequestBuilder` is a plain holder that knows nothing about segments or club tiers, and nothing in this class fills that gap. An author adding a tenth call has to remember the header, and forgetting it compiles without any complaint. The request would simply go out without the user's segments, which is hard to notice from the client side.

The same repetition shows up further down. `executeOrderDtoRequest`, `executeCouponsRequest` and `executeGetOrdersRequest` each pair one DTO with one `OrderMapper2` function, and `getOrder`, `getOrderCoupons` and `getOrders` use one of them each. To learn what `getOrder` decodes, a reader has to jump to a wrapper that adds nothing except the name. `executeOrderRequest` is different, because six methods share its `OrderFullDto` to `OrderSummary` mapping, so I keep it.

In `send`, the `when` over `HttpMethod` has five branches, and all five run `configure(requestBuilder, urlString)` inside a Ktor verb function. Those verb functions only set the method on the request builder before sending. Ktor's general `request` function does the same job if I set `method` on the builder myself, so the branching carries no information that the `method` parameter does not already hold.

My plan is one private function, `newOrderRequest`, which takes the `ClubTier` and the path and returns a `RequestBuilder` with the header and the `uri` already set. Endpoint methods then call `apply` on the result only when they have something of their own to add. That makes the header and the base URL the default for every call that starts there, and it leaves the path literals in the endpoint methods, where someone searching for a route expects to find them.

I considered passing the path, the method and a configuration lambda into the executors, so that endpoint methods would never touch a `RequestBuilder`. That would push the same four parameters through each executor and replace one kind of repetition with another. I also considered setting the segments header inside `configure`, but `configure` is a non-suspending copy from the builder to the Ktor request, and making it depend on `segmentsProvider` would mix two jobs.

`newOrderRequest` has to be a `suspend` function. The provider calls currently run inside an inline `apply` in `suspend` methods, so either provider may itself suspend, and a plain helper would then fail to compile. I also keep the order of the two calls: segments are read first and the base URL second. If one of the providers throws, the same one throws first as before.

The URL join should stay plain concatenation. With a base that ends in a slash, `getOrders` today sets `uri` to that base followed by `api/orders/v3/orders/`. In the new form `newOrderRequest` receives `api/orders/v3/orders/` as `path` and produces the same string. With `monthPeriod` equal to `"3"` and the other two arguments null, the query is `?last_months=3` in both forms, because the parameter list is untouched. It is tempting to repair a missing slash in the helper, but that would change which URL is requested for some bases, and nobody is asking for that here.

The trailing slashes in the paths deserve care, since they differ by endpoint. For `orderUid` `"o1"` and `couponUid` `"c1"`, `applyCoupon` ends in `api/orders/v10/orders/o1/apply-coupon/c1/`. For `sharedUid` `"s1"`, `fetchCoupon` ends in `api/orders/v5/orders/o1/coupons/s1` with no slash at the end. The helper must not normalise either of them, so it appends `path` exactly as given. I keep the comments that explain these differences beside the paths.

For the read calls, `send<OrderDto>` followed by `let(OrderMapper2::toOrderModel)` moves directly into `getOrder`, and the other two follow the same pattern with their own DTO and mapper. Their return types are inferred, and since the last step is still the same mapper function, the inferred types do not change. That matters because the cart router casts a repository to `OrderCouponApi` and calls `getOrderCoupons` on it. The constructor also keeps its three parameters, so the factory that builds the class is unaffected.

The `when` in `send` ends with an `IllegalArgumentException` for methods outside the five it lists. `send` is private, and this class only passes it `Get`, `Post` and `Patch`, so no caller can reach that exception. Dropping it with the branches changes nothing that can be observed. Inside the `request` block I write `this.method = method`, because the unqualified name refers to the function parameter and the assignment has to target the Ktor builder.

The five imports for the verb functions become unused once `send` calls `request`, so they go and one import for `request` takes their place. The comment at the top of the file also needs attention. It says that each public method fills in the header itself, that every result passes through a private executor, and that `send` dispatches on the HTTP method. None of that will hold, so it should describe the new flow instead.

Tests should pin down the outgoing requests rather than the helper. With Ktor's mock engine and fixed providers, one case per public method can assert the HTTP method, the full URL including its trailing slash or lack of one, and the `x-user-segments` value. The useful extra cases are `updateOrder` with a null `view`, which must send no `view` parameter and must use `PATCH`, and `getOrders` with some null arguments. Such tests should give the same result before and after the rewrite, which is exactly the property I want to show.

What remains in each endpoint method is its path, its own parameters or body, and the HTTP method. Any later change to what every order request carries, such as a second common header, then has a single place to go. The remaining risk is a mistyped version number while moving the literals, so I copy each path unchanged and compare it against the present one.

@@ -1,11 +1,10 @@
 /*
  * Builds order and coupon HTTP calls against a base URL chosen per ClubTier and sends them through
- * one shared Ktor client. Each public method fills a RequestBuilder with the x-user-segments
- * header, a versioned path and optional query parameters or body, then hands it to a private
- * executor matched to the expected response DTO. Each executor calls send, which dispatches on the
- * HTTP method and decodes the body into the reified type, then maps the result with an
- * OrderMapper2 function. configure copies the builder's fields onto the Ktor request, and no state
- * is kept between calls beyond the injected collaborators.
+ * one shared Ktor client. Each public method takes a RequestBuilder from newOrderRequest, which
+ * sets the x-user-segments header and the URL, and adds optional query parameters or a body. send
+ * issues the request with the given HTTP method and decodes the body into the reified type, and
+ * an OrderMapper2 function maps the result. configure copies the builder's fields onto the Ktor
+ * request, and no state is kept between calls beyond the injected collaborators.
  */
 package unnamed
 
@@ -13,13 +12,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -43,11 +38,10 @@
         view: OrderView,
         clubTier: ClubTier
     ): OrderSummary {
-        val requestBuilder = RequestBuilder().apply {
-            addHeader("x-user-segments", segmentsProvider.getUserSegments())
-            // Both uids are interpolated into the path as given, with a trailing slash, while the
-            // view goes in the query string.
-            uri = baseUrlProvider.invoke(clubTier) + "api/orders/v10/orders/$orderUid/apply-coupon/$couponUid/"
+        // Both uids are interpolated into the path as given, with a trailing slash, while the view
+        // goes in the query string.
+        val path = "api/orders/v10/orders/$orderUid/apply-coupon/$couponUid/"
+        val requestBuilder = newOrderRequest(clubTier, path).apply {
             queryParams = listOf("view" to view.getApiValue())
         }
         return executeOrderRequest(requestBuilder, HttpMethod.Post)
@@ -59,11 +53,10 @@
         view: OrderView,
         clubTier: ClubTier
     ): OrderSummary {
-        val requestBuilder = RequestBuilder().apply {
-            addHeader("x-user-segments", segmentsProvider.getUserSegments())
-            // This path has no trailing slash, unlike the apply-coupon and remove-coupon paths, so
-            // the URL is sent exactly as concatenated.
-            uri = baseUrlProvider.invoke(clubTier) + "api/orders/v5/orders/$orderUid/coupons/$sharedUid"
+        // This path has no trailing slash, unlike the apply-coupon and remove-coupon paths, so the
+        // URL is sent exactly as concatenated.
+        val path = "api/orders/v5/orders/$orderUid/coupons/$sharedUid"
+        val requestBuilder = newOrderRequest(clubTier, path).apply {
             queryParams = listOf("view" to view.getApiValue())
         }
         return executeOrderRequest(requestBuilder, HttpMethod.Post)
@@ -73,9 +66,7 @@
         orderData: OrderRequest2,
         clubTier: ClubTier
     ): OrderSummary {
-        val requestBuilder = RequestBuilder().apply {
-            addHeader("x-user-segments", segmentsProvider.getUserSegments())
-            uri = baseUrlProvider.invoke(clubTier) + "api/orders/v12/orders/"
+        val requestBuilder = newOrderRequest(clubTier, "api/orders/v12/orders/").apply {
             // The request payload comes from OrderMapper2, and the JSON content type is set on the
             // request in configure before the body.
             body = OrderMapper2.toRequestPayload(orderData)
@@ -87,38 +78,28 @@
     suspend fun getOrderCoupons(
         clubTier: ClubTier,
         orderUid: String
-    ) = executeCouponsRequest(
-        RequestBuilder().apply {
-            addHeader("x-user-segments", segmentsProvider.getUserSegments())
-            // The response is decoded as OrderCouponsDto and mapped with OrderMapper2.toNotices.
-            uri = baseUrlProvider.invoke(clubTier) + "api/orders/v1/orders/" + orderUid + "/coupons"
-        },
+    ) = send<OrderCouponsDto>(
+        newOrderRequest(clubTier, "api/orders/v1/orders/" + orderUid + "/coupons"),
         HttpMethod.Get
-    )
+    ).let(OrderMapper2::toNotices)
 
     suspend fun getOrder(
         clubTier: ClubTier,
         orderUid: String
-    ) = executeOrderDtoRequest(
-        RequestBuilder().apply {
-            addHeader("x-user-segments", segmentsProvider.getUserSegments())
-            // This is the same v17 path that updateOrder uses, but read with GET and mapped from
-            // OrderDto.
-            uri = baseUrlProvider.invoke(clubTier) + "api/orders/v17/orders/" + orderUid + "/"
-        },
+    ) = send<OrderDto>(
+        // This is the same v17 path that updateOrder uses, but read with GET and mapped from
+        // OrderDto.
+        newOrderRequest(clubTier, "api/orders/v17/orders/" + orderUid + "/"),
         HttpMethod.Get
-    )
+    ).let(OrderMapper2::toOrderModel)
 
     suspend fun getOrders(
         clubTier: ClubTier,
         monthPeriod: String?,
         pageNumber: String?,
         actionStatus: String?
-    ) = executeGetOrdersRequest(
-        RequestBuilder().apply {
-            addHeader("x-user-segments", segmentsProvider.getUserSegments())
-            uri = baseUrlProvider.invoke(clubTier) + "api/orders/v3/orders/"
-
+    ) = send<GetOrdersResponseDto>(
+        newOrderRequest(clubTier, "api/orders/v3/orders/").apply {
             // Any of these may be null, and Ktor's parameter skips null values; monthPeriod "3"
             // with the other two null yields only "?last_months=3".
             queryParams = listOf(
@@ -128,16 +109,14 @@
             )
         },
         HttpMethod.Get
-    )
+    ).let(OrderMapper2::toOrderItems)
 
     suspend fun getSoldOutAnalogs(
         clubTier: ClubTier,
         orderUid: String,
         itemUids: List<String>
     ): OrderSummary {
-        val requestBuilder = RequestBuilder().apply {
-            addHeader("x-user-segments", segmentsProvider.getUserSegments())
-            uri = baseUrlProvider.invoke(clubTier) + "api/orders/v1/orders/" + orderUid + "/soldout-analogs"
+        val requestBuilder = newOrderRequest(clubTier, "api/orders/v1/orders/" + orderUid + "/soldout-analogs").apply {
             contentType = ContentType.Application.Json
             // The item uids are converted by ListFactory.toDisplayModel and sent as a JSON body.
             body = ListFactory.toDisplayModel(itemUids)
@@ -151,10 +130,9 @@
         clubTier: ClubTier,
         orderUid: String
     ): OrderSummary {
-        val requestBuilder = RequestBuilder().apply {
-            addHeader("x-user-segments", segmentsProvider.getUserSegments())
-            // Only the order uid is in the path, and the view is passed as a query parameter.
-            uri = baseUrlProvider.invoke(clubTier) + "api/orders/v9/orders/" + orderUid + "/remove-coupon/"
+        // Only the order uid is in the path, and the view is passed as a query parameter.
+        val path = "api/orders/v9/orders/" + orderUid + "/remove-coupon/"
+        val requestBuilder = newOrderRequest(clubTier, path).apply {
             queryParams = listOf("view" to view.getApiValue())
         }
 
@@ -167,9 +145,7 @@
         clubTier: ClubTier,
         view: OrderView?
     ): OrderSummary {
-        val requestBuilder = RequestBuilder().apply {
-            addHeader("x-user-segments", segmentsProvider.getUserSegments())
-            uri = baseUrlProvider.invoke(clubTier) + "api/orders/v17/orders/" + orderUid + "/"
+        val requestBuilder = newOrderRequest(clubTier, "api/orders/v17/orders/" + orderUid + "/").apply {
             contentType = ContentType.Application.Json
             // When view is null, queryParams stays unset, so no view parameter is sent.
             view?.apply {
@@ -192,23 +168,16 @@
             .let(OrderMapper2::toOrderSummary)
     }
 
-    private suspend fun executeOrderDtoRequest(
-        requestBuilder: RequestBuilder,
-        method: HttpMethod
-    ) = send<OrderDto>(requestBuilder, method)
-        .let(OrderMapper2::toOrderModel)
-
-    private suspend fun executeCouponsRequest(
-        requestBuilder: RequestBuilder,
-        method: HttpMethod
-    ) = send<OrderCouponsDto>(requestBuilder, method)
-        .let(OrderMapper2::toNotices)
-
-    private suspend fun executeGetOrdersRequest(
-        requestBuilder: RequestBuilder,
-        method: HttpMethod
-    ) = send<GetOrdersResponseDto>(requestBuilder, method)
-        .let(OrderMapper2::toOrderItems)
+    // Starts the request for every public method: the x-user-segments header, and the base URL for
+    // clubTier followed directly by path. Query parameters, content type and body are left to the
+    // calling method.
+    private suspend fun newOrderRequest(
+        clubTier: ClubTier,
+        path: String
+    ) = RequestBuilder().apply {
+        addHeader("x-user-segments", segmentsProvider.getUserSegments())
+        uri = baseUrlProvider.invoke(clubTier) + path
+    }
 
     // Sends the request with the given HTTP method and decodes the response body as T.
     private suspend inline fun <reified T> send(
@@ -218,15 +187,9 @@
         // The function is inline with a reified T so that body() receives the concrete DTO type at
         // each call site.
         val urlString = requestBuilder.uri
-        // Only these five methods are supported; any other HttpMethod throws
-        // IllegalArgumentException before a request is made.
-        val response = when (method) {
-            HttpMethod.Get -> client.get { configure(requestBuilder, urlString) }
-            HttpMethod.Post -> client.post { configure(requestBuilder, urlString) }
-            HttpMethod.Put -> client.put { configure(requestBuilder, urlString) }
-            HttpMethod.Delete -> client.delete { configure(requestBuilder, urlString) }
-            HttpMethod.Patch -> client.patch { configure(requestBuilder, urlString) }
-            else -> throw IllegalArgumentException("Unsupported method: $method")
+        val response = client.request {
+            this.method = method
+            configure(requestBuilder, urlString)
         }
         // Network and decoding failures from body() are not caught here and propagate to the
         // caller.
